The login test only ever goes through one login, and the only bad redirect it tries carries a made-up code and a made-up state. A flow that used the same state and the same PKCE verifier for every login would still pass. We want coverage for two logins that are open at once: each must have its own state and challenge, and the genuine redirect of one must come back as an error when it reaches the other, which must still complete with its own redirect afterwards. Every check made today stays.

The present test creates one flow, hands it the login page, takes the authorization URL from `opened.get(0)` and signs in as `taro`. It then sends a redirect with `code=x&state=forged`, expects an entry that starts with `error `, and only after that sends the real redirect. The answer is compared with the code in that redirect and with the `code_challenge` in the authorization URL. All of that is sound for a single login, but state and PKCE exist to tie a redirect to one particular login, and a single login cannot show that.

Suppose the flow put a fixed state `abc` and a fixed verifier into every authorization URL. Under the present lines, `forged` differs from `abc`, so the error entry appears. The real redirect carries `abc` and is accepted, and the SHA-256 of the fixed verifier equals the challenge that was sent. Everything passes. With two logins, comparing the two `state` parameters puts `abc` against `abc`, and `assertNotEquals` fails at once. The same comparison on `code_challenge` catches the fixed verifier.

There is a second, subtler gap. The value `forged` was never issued to anybody, so a flow that only asked whether a state had been issued at some point would refuse it and look correct. The redirect obtained by signing in through the first login's URL is different: its code is real and its state is one that a flow really generated. Handing that redirect to the second flow is the case that separates "known state" from "my state". I expect `handles` to return true and the result to arrive through `onError`, exactly as it does for the forged redirect today.

To open two logins without copying the anonymous callbacks, I make the existing construction code the body of a helper, `openLogin`, which starts a flow, hands it the login page and returns it. The check that a URL outside the login page is not taken stays inside it, so it now holds for each login and not just one. I keep the anonymous class as it is and do not turn it into a named recorder, because it already records what is needed and a new type would only add surface. Server start and configuration move to a `@Before` method, since both cases need them and both flows have to talk to the same server.

The lists `opened` and `got` become fields, shared by every flow in a case. JUnit builds a new instance for each test method, so nothing leaks from one case to the next. Sharing them between the two flows is deliberate: the authorization URLs land at index 0 and index 1 in the order the logins are opened, and an unexpected answer from either flow shows up in the one list of results. Separate lists per flow would need more plumbing and would make a stray result easier to miss.

The order of steps in the new case matters. Both logins are opened before anyone signs in, so the first redirect arrives while the second login is still waiting. After the mismatch I remove the error entry and require `got` to be empty, which rules out an error followed by an answer anyway. Then the second login signs in through its own URL and must complete, so a wrong redirect does not spoil a login in progress. The present test already expects that after a forged redirect; here it is expected after a genuine one.

The comparison of the answer is now needed twice, so it moves into `assertAnswer`, which takes the authorization URL and the redirect it belongs to. It keeps the two existing comparisons and first requires exactly one entry in `got`. That is slightly stricter than today: reading only index 0 would let a duplicate answer after it go unnoticed. In the existing case the forged entry has already been removed by then, so a single entry is what should remain.

Two things rest on code outside this test and need checking when it runs. The local server has to let `taro` sign in twice in one case, which it probably does, as each sign-in begins from its own authorization URL. The flow may also keep its pending login in storage reached through the application context, which both flows share. I therefore never complete the first flow after the second has been opened; the case asks only that the second one refuses a state that is not its own, and that should hold either way.

I leave the `S256` assertion in the original case, because the method is probably the same for every login and one check of it is enough. The class comment and the name of the existing test still describe what they did before. The comment about the joined result string moves with the list to its field, and now points to `assertAnswer` as the place where the string is split.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthFlowTest {
     private SsoServer server;
+    private final List<String> opened = new ArrayList<>();
+    // Each result is one string of code, verifier, state and redirect joined by spaces, split
+    // apart again in assertAnswer.
+    private final List<String> got = new ArrayList<>();
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void loginReturnsTheCodeWithItsVerifier() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = SsoServer.start();
         SsoConfigHolder.setConfig(RsoConfig.builder().setFrontUri(server.baseUrl()).setApiUri(server.baseUrl()).build());
-        List<String> opened = new ArrayList<>();
-        // Each result is one string of code, verifier, state and redirect joined by spaces, split
-        // apart again below.
-        List<String> got = new ArrayList<>();
+    }
+
+    /** Starts a flow and hands it the login page; its authorization URL is then the last entry of opened. */
+    private AuthFlow openLogin() throws Exception {
         AuthFlow flow = new AuthFlow(new AuthFlow.Callbacks() {
             @Override public void openUrl(String url) { opened.add(url); }
             @Override public Context applicationContext() { return RuntimeEnvironment.getApplication(); }
@@ -61,6 +67,12 @@
         assertFalse(flow.handles("https://account-api.example/account-api/v1/oidc/rkpn/android/login"));
         assertTrue(flow.handles(server.baseUrl() + "/member/OIDCLogin/?client_id=app-1&response_type=code"
                 + "&scope=openid&redirect_uri=https%3A%2F%2Fapp.example%2Fcallback"));
+        return flow;
+    }
+
+    @Test
+    public void loginReturnsTheCodeWithItsVerifier() throws Exception {
+        AuthFlow flow = openLogin();
         Uri authZ = Uri.parse(opened.get(0));
         assertEquals("S256", authZ.getQueryParameter("code_challenge_method"));
 
@@ -70,6 +82,31 @@
         assertTrue(flow.handles("https://app.example/callback?code=x&state=forged"));
         assertTrue(got.remove(0).startsWith("error "));
         assertTrue(flow.handles(redirect));
+        assertAnswer(authZ, redirect);
+    }
+
+    @Test
+    public void loginRefusesTheRedirectOfAnotherLogin() throws Exception {
+        openLogin();
+        AuthFlow second = openLogin();
+        Uri firstAuthZ = Uri.parse(opened.get(0));
+        Uri secondAuthZ = Uri.parse(opened.get(1));
+        assertNotEquals(firstAuthZ.getQueryParameter("state"), secondAuthZ.getQueryParameter("state"));
+        assertNotEquals(firstAuthZ.getQueryParameter("code_challenge"), secondAuthZ.getQueryParameter("code_challenge"));
+
+        // The code and state are genuine here, but they belong to the first login.
+        assertTrue(second.handles(SsoTesting.signIn(firstAuthZ.toString(), "taro")));
+        assertTrue(got.remove(0).startsWith("error "));
+        assertTrue(got.isEmpty());
+
+        String redirect = SsoTesting.signIn(secondAuthZ.toString(), "taro");
+        assertTrue(second.handles(redirect));
+        assertAnswer(secondAuthZ, redirect);
+    }
+
+    /** The only result is the code of the redirect, with the verifier behind the challenge of authZ. */
+    private void assertAnswer(Uri authZ, String redirect) throws Exception {
+        assertEquals(1, got.size());
         String[] answer = got.get(0).split(" ");
         assertEquals(Uri.parse(redirect).getQueryParameter("code"), answer[0]);
         assertEquals(authZ.getQueryParameter("code_challenge"), new auth.oidc.PkceUtils().sha256(answer[1]));
